The code that decides how Glide loads a RemoteUrl is hard to find and read. The rules for which models are accepted, and for which cache key goes with which fetch, sit three levels deep inside the factory's build method, in a class that has no name, although the fetcher beside it has one. The loader also takes its client silently from the object around it. Building a loader and the loader's own behaviour should be readable separately, with the client dependency plain to see. Loading, cache keys and the way the factory is constructed must stay as they are.

The build method does two jobs at once. Its own job is to give Glide a ModelLoader, which takes one statement. Most of its body, though, is the loader itself, written as an anonymous class with buildLoadData and handles inside it. Someone who wants to know which models are claimed, or what the cache key is, has to read through a factory method to reach the answer, and the opening comment can only speak of a ModelLoader because there is no name to point to.

The second awkwardness is the client. Inside buildLoadData, new Fetcher(client, model) uses a client that is neither a parameter of that method nor a parameter of build. It comes from the enclosing factory, so the anonymous loader keeps a hidden reference to the whole factory just to reach one field. That does no harm at run time, but the dependency has to be worked out instead of read.

I want the loader to be a private static nested class called Loader, placed just before Fetcher. That is the form Fetcher already has: private, static, final, with the client held in a final field of its own. The three roles then sit side by side in the order Glide meets them, and build shrinks to return new Loader(client). Being static, Loader has no link to the factory, and its constructor says exactly what it needs.

A lambda is no option, because the loader overrides two methods. Letting Factory implement ModelLoader itself would save a class, but it would mix the two roles even further and put the loader's methods on a public type. A separate top-level file would expose something that only this factory should create. Private nesting keeps it out of reach while still giving it a name.

Behaviour has to stay put, so I carry both method bodies over unchanged. Take a RemoteUrl requested at width 200 and height 100. Today buildLoadData ignores both sizes and the options, and returns a LoadData with new ObjectKey(model) and a new Fetcher for that client and model. Loader returns the same pair built from the same arguments. If an equal RemoteUrl is then requested at 50 by 50, both versions give a key equal to the first one, since the key wraps only the model, and both create a second, separate Fetcher.

The same goes for handles: for any RemoteUrl it returns true now and it returns true afterwards. I keep the comments on the key and on the claim next to the statements they explain, because those are the two decisions a reader comes here for. The one difference in timing is that the client is read when the loader is built and no longer at each load. The program constructs the factory with a finished client from builder.build(), so both moments should give the same object.

For callers nothing changes. build keeps its signature and its declared return type of ModelLoader<RemoteUrl, InputStream>, so Glide's registration still gets what it asks for, and the new type never shows in a public signature. No import is needed either, as every type that Loader mentions is already used by the code it takes over. LoadData still resolves by its short name, because a class that implements ModelLoader inherits that nested type just as the anonymous one does. The opening comment should now name the Loader, since that is what the factory builds.

A test should go through the public route: construct the factory with a client, call build, and check that handles is true for a RemoteUrl. It should also check that two buildLoadData calls with equal models but different sizes give equal source keys and distinct fetchers. Those checks hold for the present code as well, which makes them a fair guard for a restructuring that is meant to change no result. Testing against the class name Loader would be a mistake, because it is a private detail.

@@ -1,6 +1,6 @@
 /*
- * Lets Glide load RemoteUrl models over a given OkHttp client. The Factory builds a ModelLoader
- * that accepts every RemoteUrl and pairs a cache key of the model with a new Fetcher per load.
+ * Lets Glide load RemoteUrl models over a given OkHttp client. The Factory builds a Loader, which
+ * accepts every RemoteUrl and pairs a cache key of the model with a new Fetcher per load.
  * Glide then calls the Fetcher's loadData, calls cleanup once it is done with the stream, and may
  * call cancel from another thread. That is why call is volatile.
  */
@@ -40,24 +40,32 @@
         @NonNull
         @Override
         public ModelLoader<RemoteUrl, InputStream> build(@NonNull MultiModelLoaderFactory multiFactory) {
-            return new ModelLoader<RemoteUrl, InputStream>() {
-                @Override
-                public LoadData<InputStream> buildLoadData(@NonNull RemoteUrl model, int width, int height, @NonNull Options options) {
-                    // ObjectKey relies on the RemoteUrl's equals and hashCode, so equal models
-                    // share one cache entry.
-                    return new LoadData<>(new ObjectKey(model), new Fetcher(client, model));
-                }
-
-                @Override
-                public boolean handles(@NonNull RemoteUrl model) {
-                    // Every RemoteUrl is claimed, so no other loader is tried for this model type.
-                    return true;
-                }
-            };
+            return new Loader(client);
         }
 
         @Override
         public void teardown() {
+        }
+    }
+
+    private static final class Loader implements ModelLoader<RemoteUrl, InputStream> {
+        private final OkHttpClient client;
+
+        Loader(OkHttpClient client) {
+            this.client = client;
+        }
+
+        @Override
+        public LoadData<InputStream> buildLoadData(@NonNull RemoteUrl model, int width, int height, @NonNull Options options) {
+            // ObjectKey relies on the RemoteUrl's equals and hashCode, so equal models share one
+            // cache entry.
+            return new LoadData<>(new ObjectKey(model), new Fetcher(client, model));
+        }
+
+        @Override
+        public boolean handles(@NonNull RemoteUrl model) {
+            // Every RemoteUrl is claimed, so no other loader is tried for this model type.
+            return true;
         }
     }
 
